Sending settings to the camera over the serial line is all-or-nothing per command. If the camera gives no answer, or an answer that does not end in "OK", the whole upload stops at that setting. A single dropped or garbled character aborts it. Users should be able to choose, on the Port card, how many times a failed command is sent again before giving up. The camera's partly received input should be cleared before each new try. With no retries chosen, which is the default, behaviour stays as it is today. Exporting commands to a sink must not be affected.

Today every setting goes out through the three-argument `xmt`. It builds "cmd=parms" and calls the two-argument `xmt` once. In two-way mode that method sends the characters one by one with 15 ms pauses, then a carriage return. It polls for up to 20 rounds waiting for two carriage returns. It then throws -20 if nothing is queued, or -15 if the first queued element does not end in 'O', 'K', CR. The wrapper rethrows anything with a code of -15 or lower, so both of those errors end the upload at once. Only higher codes are posted to the error log and skipped.

That is harsh for a link paced at single characters. A reply can arrive late, and one character can be lost on either side. A lost character can leave the camera with a half-typed command, and either way the remaining settings of the upload are never sent. Nothing in the file retries anything. The only recovery tool is in `camReset`: it sends a lone carriage return and waits for one carriage return back. That is exactly what is needed to flush a partial command line on the camera before sending a command again.

I want the retry to sit in the three-argument `xmt`, not inside the two-argument one. The wrapper is already the place that decides what an error means for the upload. Putting the loop there means the long send-and-check body keeps its shape and indentation. Each retry then also gets the stale-byte clearing that the body does at its start. Because of that clearing, the carriage return left over from resynchronising is discarded before the next attempt reads its answer.

Only codes -20 and -15 are worth retrying. Those are the no-answer and bad-answer cases the body itself raises. An I/O error (-22) only comes from the command-sink branch, where writing the same bytes again makes no sense. Any code above -15 is posted and skipped as today, so retrying it would change nothing useful. Retries also apply only when `prinfd` is null. When commands are being exported, the retry count is forced to zero, so export output keeps exactly one copy of every command.

The resynchronising step should not be a second copy of the loop in `camReset`. I am moving that loop into a private `getContact` method. It sends the lone carriage return, polls up to 20 times 25 ms apart, and returns whether a carriage return came back. `camReset` calls it and ignores the result, which keeps its current "go on without error" behaviour. The retry path calls it before sending a command again. It also ignores the result there, because the next attempt decides for itself whether the camera is answering.

The number of retries is a user choice, not a camera setting, so it does not belong in `ThomsonTH78CA13State`. It should not be sent to the camera, compared in `camUploadState`, or saved with the state. A `MuiListInput` on its own `RefIntVar(0)` with the items "None", "1", "2" and "3" fits the style of the other lists. `getTheVar().get()` gives the count directly, the same way the state lists are read in `getMuiInput`. "None" is the default. An existing session therefore behaves exactly as now until someone picks a count.

The list goes on the Port card, next to the control mode, because it is about communication. `harvestCameraSettings` starts at card index 1, so the new control is not collected with the camera settings. That is what I want. The comment describing the Port card's contents has to name it.

For enabling, `setMuiDisable` already calls `isChannelOpen()` and throws the result away. I am keeping that result and using it to activate the retries list. Retries only matter when commands really go down an open channel and answers are read back. "Offline" counts as usable for the camera controls, but nothing is answered there, so the list stays inactive in that case.

Changing the list fires `muiAction`. That probably ends in the superclass's one-argument `getMuiInput` and possibly a state upload. The state is unchanged, so `camUploadState` would send nothing new. I still want to check that the superclass does not force a full upload on every action.

Here is an example with the default "None", the gain changed to 2, and the camera silent. The wrapper sends "G=2". The body throws -20 after its polling, and the wrapper rethrows it, because attempt 0 is not below 0 retries and -20 ≤ -15. The upload stops, exactly as today.

The same case with "2" chosen goes differently. Attempt 0 fails with -20. Since 0 < 2, the exception is posted to the error log, `getContact` sends a carriage return, and "G=2" goes out again. If attempt 1 comes back as "...OK\r", the wrapper returns and the next setting is sent. If attempts 1 and 2 also fail, the second failure is posted as well. The third one reaches the old rule and is thrown, so at most three sends happen. A reply such as "ERR\r" behaves the same way under the -15 code.

There are a few edge cases. `getContact` itself calls `rs232.xmt`. If that throws, the exception leaves the catch block and ends the upload, which is right for a failing port. Each failed attempt can cost the full response wait plus up to 20 more 25 ms polls in `getContact`. With three retries, a dead camera therefore takes noticeably longer to report. That is the trade-off the user opts into. Errors with codes above -15 are never retried. As before, they are posted once, and the wrapper returns so the next setting is still sent. The new `return` statements keep that exactly.

A test should pin down four things. With retries at zero, a silent or wrong-answering camera aborts after one send with -20 or -15, as today. With N retries, a camera that answers correctly on attempt k ≤ N lets the upload continue, with k failures posted. After N+1 failures, the last error is thrown. With a non-null `prinfd`, the retry count is ignored and each command is written once. It is also worth checking that `camReset` still sends one carriage return and carries on whether or not one comes back.

@@ -34,6 +34,7 @@
   MuiListInput    lst_clock;
   MuiListInput    lst_intclock;
   MuiNumInput     ni_intperiod;
+  MuiListInput    lst_retries;
 
  //------------------------------------------------------------------------ ThomsonTH78CA13Control
  /**
@@ -159,15 +160,28 @@
                         new MoiIncDecDbl(10.0),
                         MuiStyle.intWidth, -1069481984);
      ni_intperiod.setTip(F,hlpCtlmodes + "  " + hlpAll);
+    // How often a command is sent again when the camera gives no answer or a bad one. This is a
+    // communication choice, not part of the camera state; "None" keeps a single try per command.
+    lst_retries = new MuiListInput   (this, new RefIntVar(0),F,
+                                                "Retries", MuiStyle.intWidth, true, 0);
+     lst_retries.addItem(F, "None", 0);
+     lst_retries.addItem(F, "1", 1);
+     lst_retries.addItem(F, "2", 2);
+     lst_retries.addItem(F, "3", 3);
+     lst_retries.fixVar();
+     lst_retries.setTip(F, "How often a command is sent again when the camera does not answer, "
+                         + "or does not answer OK.  " + hlpAll);
 
    //--- fill the state from the GUI inputs
     getMuiInput(cameraState, null);
 
    //--- General Items Panel
     MuiPanel genPanel= new MuiPanel(new GridBagLayout());
-     // The Port card has the serial parameters, control mode, logging and command export.
+     // The Port card has the serial parameters, control mode, command retries, logging and
+     // command export.
      AwtX.gridBagAdd(genPanel,0,-1,1,1,GridBagConstraints.EAST, pck_rs232parm);
      AwtX.gridBagAdd(genPanel,0,-1,1,1,GridBagConstraints.EAST, lst_ctrlmode);
+     AwtX.gridBagAdd(genPanel,0,-1,1,1,GridBagConstraints.EAST, lst_retries);
      AwtX.gridBagAdd(genPanel,0,-1,1,1,GridBagConstraints.EAST, lst_logging,
                          MuiStyle.getScaledVerticalInsets());
      AwtX.gridBagAdd(genPanel,0,-1,1,1,GridBagConstraints.EAST, btn_exportCommands,
@@ -260,7 +274,9 @@
 
    //--- enable control items
     boolean camOn = isChannelOpenOrOffline();
-    isChannelOpen();
+    boolean camOpen = isChannelOpen();
+    // Retries only happen when commands go to an open channel and answers are read back.
+    lst_retries.setActive   (camOpen, 0);
     lst_gain.setActive      (camOn, 0);
     lst_offset.setActive    (camOn, 0);
     lst_mux.setActive    	(camOn, 0);
@@ -334,17 +350,29 @@
             throws SerialControlException
   {
    //--- Get the contact
+    // If no carriage return comes back, the reset goes on without any error.
+    getContact();
+    super.camReset(hard);
+  }
+
+ //------------------------------------------------------------------------------------ getContact
+ /**
+   * Send a lone carriage return, ending any partly received command, and wait for one
+   * carriage return back. The wait is up to 20 polls 25 ms apart, about 0.5 s.
+   * @return true if a carriage return arrived
+   */
+  private boolean getContact()
+          throws SerialControlException
+  {
     rs232.xmt(StringX.getLowBytes("\r"));
-    // Sends a lone carriage return, then waits for one carriage return back. The wait is up to 20
-    // polls 25 ms apart, about 0.5 s. If none arrives, the reset goes on without any error.
     logXmt("\r");
     for(int tock=0; tock<20; tock++) {
       rs232.rcvPollAndQueue();
       rs232.rcvMergeElements();
-      if(rs232.rcvHasCR(1)) break;
+      if(rs232.rcvHasCR(1)) return(true);
       rs232.sleep(25);
     }
-    super.camReset(hard);
+    return(false);
   }
 
  //-------------------------------------------------------------------------------- camUploadState
@@ -390,16 +418,29 @@
   private void xmt(OutputStream prinfd, String cmd, String parms)
           throws SerialControlException
   {
-    try         { xmt(prinfd, cmd + "=" + parms); }
-    catch(SerialControlException e)
-     {
-      // Errors with codes -15 or lower abort the upload; this includes the bad-response (-15),
-      // no-response (-20) and I/O (-22) errors thrown by xmt. Higher codes are only posted to the
-      // error log, and the next setting is still sent.
-      if(e.code <= -15)
-        throw e;
-      MuiSystem.theErrorLog.post(this, e);
-     }
+    // Only in two-way communication is a command sent again; a command sink gets each command
+    // exactly once.
+    int retries = (prinfd == null? lst_retries.getTheVar().get() : 0);
+    for(int attempt=0; ; attempt++) {
+      try         { xmt(prinfd, cmd + "=" + parms); return; }
+      catch(SerialControlException e)
+       {
+        // A missing (-20) or bad (-15) answer is posted and, while retries are left, the
+        // camera's input is cleared with a lone carriage return and the command is sent again.
+        if(attempt < retries && (e.code == -20 || e.code == -15)) {
+          MuiSystem.theErrorLog.post(this, e);
+          getContact();
+          continue;
+        }
+        // Errors with codes -15 or lower abort the upload once no retry is left; this includes
+        // the bad-response (-15), no-response (-20) and I/O (-22) errors thrown by xmt. Higher
+        // codes are only posted to the error log, and the next setting is still sent.
+        if(e.code <= -15)
+          throw e;
+        MuiSystem.theErrorLog.post(this, e);
+        return;
+       }
+    }
   }
 
  //----------------------------------------------------------------------------------- xmt
